The damage-report form that travels between the recipient screens holds only its current images and note. Once a screen fills it again, the earlier content is gone, so nobody can tell whether the inspector really altered the report, and there is no way back to what was there before. Let the form remember the images and note last accepted as saved, say whether the present ones differ, and return to them on request. This memory must survive the trip through an Intent. Blank content on a new form must not count as a change, and existing callers must keep working as they do.

The bean has four fields: images, note, bikeNo and evehicleCaptureBikeInfo. Each holds one value, the current one. I know that the form's view model has a fillBean method that sets images and note straight onto an existing bean, so whatever the report said before is overwritten at that moment. After that, nothing in the object can answer whether the inspector changed anything, and nothing can bring the old report back.

A screen could keep its own copy of the starting values, but the form is the thing that moves between screens as a Parcelable. A copy held in one screen would have to be passed separately and matched up again on the other side. The memory belongs in the bean, next to the values it describes, so I add two fields, savedImages and savedNote, and carry them in the Parcel.

I limit the memory to images and note because those are what the inspector enters. The bike number and scan info say which bike the report is about, and the capture view model sets both when it creates the form, before anyone has typed a word. If they counted, every fresh form would look altered as soon as it opened. The scan info is also a separate object that is rebuilt on unparcelling, and whether it compares by content would still have to be checked. Leaving it out avoids a false answer after each trip.

The trap is in setImages. It stores the caller's list itself, so anything the caller later adds to that list appears in the form at once. If the saved side held the same reference, both sides would grow together and the comparison would never find a difference. So markSaved has to copy the list. Copying inside setImages instead would also separate the two, but it would cut the live link that a caller may be using today, so I leave that setter's behaviour alone and only state the sharing in a comment.

Take a form whose images list is [a.jpg] with the note "scratch". It is marked as saved, and then the caller adds b.jpg to its own list. Under the present fields, images simply reads [a.jpg, b.jpg] and nothing records that it was ever shorter. With the new code savedImages is still [a.jpg], hasUnsavedChanges gives true, and discardUnsavedChanges puts images back to [a.jpg] with the note "scratch".

The second case is a new form. Its images and note start as null, and so do the saved ones. A screen that is opened and left without input may well hand over an empty list and an empty string. A plain comparison of null with those would report a change that no one made. I therefore treat a missing value as an empty one on both sides: null against an empty list gives false, and null against "" gives false. A note of "dent" on the same form gives true, since nothing has been marked as saved yet.

Only the comparison is lenient. The saved values themselves keep the difference between null and empty, so a discard returns exactly what was marked. The order of images counts, because List equality is ordered, and a reordered report is a different report. I don't trim the note either: a trailing space is something the inspector typed, and deciding that it is meaningless is not the bean's business.

Discarding has the same sharing problem in the other direction. If images were pointed at savedImages directly, the next addition through getImages would alter the saved content too, and a second discard would restore the wrong thing. So discardUnsavedChanges copies as well. It also means that the form then holds a new list, not the one the caller passed in. A screen that discards must read the form again afterwards, because its own list is not touched.

The Parcel needs the most care, since the constructor must read in the order in which writeToParcel writes. I place the two saved values after bikeNo and before the scan info on both sides. Appending them at the very end would look simpler, but then they would sit behind a nested Parcelable, and any mismatch in how that object reads and writes itself would spill into them. With this order the nested object stays last. For the form above, the Parcel today carries [a.jpg, b.jpg], "scratch", the bike number and the scan info; afterwards it also carries [a.jpg] and "scratch" before the scan info. A null list goes through writeStringList and comes back as null, so an unmarked form stays unmarked.

Two comments would become false and have to follow: the file header, which speaks of four fields, and the constructor's description of the read order. In the code I use plain Java for the comparison, with ArrayList for the copies and Collections for the empty list, so this logic does not lean on Android classes and can be exercised without a device.

Existing callers are unaffected in what they read. The capture view model's submitForm uses the bike number, scan info, note and images, and none of these changes unless someone asks for a discard. On the other hand, no caller marks a form as saved yet, so until one does, any form with images or a note reports unsaved changes. That is the honest answer, and deciding the right moment to mark is a matter for the screens.

Tests should pin down a few things: a new form given an empty list and an empty note reports no change; adding to the caller's list after marking reports a change; discarding restores the marked images and note and leaves the bike number alone; adding an image after a discard does not damage the saved content. A Parcel round trip on a marked and then altered form should still report the change, still be able to discard it, and still return the bike number and scan info in their places.

@@ -1,8 +1,9 @@
 /*
  * Holds one bike's damage-report form (image list, note, bike number and scan info) as a
  * Parcelable, so it can travel as an Intent extra between screens. The Parcel constructor and
- * writeToParcel must handle the four fields in the same order. The setters return this, so a form
- * can be filled in one chained expression.
+ * writeToParcel must handle all six fields in the same order. The setters return this, so a form
+ * can be filled in one chained expression. The form also remembers the images and note that were
+ * last marked as saved, so a screen can detect changes to them and take those changes back.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient.model;
 
@@ -12,6 +13,8 @@
 import com.cytavel.android.bos.evehicle.model.api.response.storage.RecipientBikeScanInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipientCarScarpBikeFormBean implements Parcelable {
@@ -19,13 +22,17 @@
     private String note;
     private String bikeNo;
     private RecipientBikeScanInfo evehicleCaptureBikeInfo;
+    // Images and note as of the last markSaved call; both stay null until the first one.
+    private List<String> savedImages;
+    private String savedNote;
 
     public RecipientCarScarpBikeFormBean() {
     }
 
     /**
      * Rebuilds the bean by reading fields in exactly the order writeToParcel writes them: images,
-     * note, bikeNo, then the scan info. Changing one side without the other misreads every field
+     * note, bikeNo, the saved images, the saved note, then the scan info. The nested scan info
+     * stays last. Changing one side without the other misreads every field
      * after the change.
      */
     protected RecipientCarScarpBikeFormBean(Parcel in) {
@@ -33,6 +40,8 @@
         images = in.createStringArrayList();
         note = in.readString();
         bikeNo = in.readString();
+        savedImages = in.createStringArrayList();
+        savedNote = in.readString();
         // Passes RecipientBikeScanInfo's class loader so the nested Parcelable class can be found
         // when it is unparcelled.
         evehicleCaptureBikeInfo = in.readParcelable(RecipientBikeScanInfo.class.getClassLoader());
@@ -84,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to that list show in this form. The
+     * saved images are a separate copy and do not follow them.
+     */
     public RecipientCarScarpBikeFormBean setImages(List<String> images) {
         this.images = images;
         return this;
@@ -92,6 +105,48 @@
     public RecipientCarScarpBikeFormBean setNote(String note) {
         this.note = note;
         return this;
+    }
+
+    /**
+     * Takes the present images and note as the saved content, against which later changes are
+     * judged.
+     */
+    public RecipientCarScarpBikeFormBean markSaved() {
+        savedImages = copyOf(images);
+        savedNote = note;
+        return this;
+    }
+
+    /**
+     * Tells whether the images, their order or the note differ from the saved content. A missing
+     * value counts as an empty one, so a new form that was filled with blanks is unchanged. The
+     * bike number and scan info only identify the bike and are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !orEmpty(savedImages).equals(orEmpty(images))
+                || !orEmpty(savedNote).equals(orEmpty(note));
+    }
+
+    /**
+     * Puts the saved images and note back. The form then holds a new image list, so a list passed
+     * to setImages earlier is neither changed nor used any more.
+     */
+    public RecipientCarScarpBikeFormBean discardUnsavedChanges() {
+        images = copyOf(savedImages);
+        note = savedNote;
+        return this;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    private static List<String> orEmpty(List<String> source) {
+        return source == null ? Collections.<String>emptyList() : source;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -106,6 +161,8 @@
         dest.writeStringList(images);
         dest.writeString(note);
         dest.writeString(bikeNo);
+        dest.writeStringList(savedImages);
+        dest.writeString(savedNote);
         // The incoming flags are passed on, so the nested scan info is written with the same
         // parcelable-write flags as this bean.
         dest.writeParcelable(evehicleCaptureBikeInfo, flags);
